When Knox handling goes wrong on a device, the app cannot say why. A false result from processing the Knox flags can mean that Knox is missing, that the Knox layer answered false, or that it threw. A failed periodic check leaves nothing behind but a log line. The app also cannot tell which of the two known Knox container classes a device has. We want a short, readable summary for diagnostics, giving the Knox classes found and how the latest flag processing and periodic check ended. Existing calls must keep their results and still never pass on a Knox layer failure.

The two entry points that hand work to `KnoxCompatibilityLayer` both hide how that work went. `processFlags` returns false when `hasKNOX` says no, when the delegate returns false, and when the delegate throws. Its own comment admits that the three cases share one answer. `checkPeriodicOperations` is void, so it tells its caller even less: it returns early without Knox, and it catches any `Throwable` and writes a warning. Once the log has rolled over, nothing in the process remembers either event.

`hasKNOX` loses information in a similar way. It tries `EnterpriseContainerCallback` first and only looks for `KnoxContainerManager` when the first class is not found. That is right for a yes or no question, but it means a device with both classes looks the same as a device with only the older one. When a delegate fails, which container class the device carries is probably the first thing a maintainer wants to know, so it belongs in the same summary.

The cause is that the outcome is known at exactly the right spot and then dropped. Each branch of the two methods already stands for a distinct ending, so I only need to record it there. I add a private `Outcome` enum with `NOT_RUN`, `KNOX_ABSENT`, `RETURNED_FALSE`, `COMPLETED` and `FAILED`, and one static field for each entry point. A public `describeState` joins the two fields with the container classes found and returns one line of text.

The obvious alternative is to have `processFlags` return the outcome instead of a boolean. I reject that because `DefaultActivity` uses the call directly as an `if` condition, so the return type has to stay. Letting the exceptions escape would be more informative still, but the daemon worker calls `checkPeriodicOperations` as a bare statement, and a Knox fault there could then disturb work that has nothing to do with Knox. Remembering the ending on the side keeps both contracts whole.

For the class probing I split `hasKNOX` into two private helpers, `hasOlderKnox` and `hasNewerKnox`, each with one `Class.forName` call and one catch. `hasKNOX` becomes the two joined with `||`. The order and the short circuit are the same as today: the newer class is only tried when the older one is missing, and only `ClassNotFoundException` is turned into false. The summary, in contrast, asks both helpers every time, because having both classes is one of the answers it must be able to give.

Take a device with only the older class, where the flags are handled and the periodic delegate then throws a `NoSuchMethodError`. Today `processFlags` returns true, `checkPeriodicOperations` returns normally, and the only trace is a warning starting with "check periodic:". With the new code both calls behave the same towards their callers, and `describeState` then returns "Knox classes: older; flags: COMPLETED; periodic: FAILED". On a device with neither class, `processFlags` returns false as it does now, and once both entry points have run the summary reads "Knox classes: none; flags: KNOX_ABSENT; periodic: KNOX_ABSENT". If the delegate itself answers false, the flags part says `RETURNED_FALSE` instead, which is precisely the distinction that is missing today.

The two entry points are probably called from different threads, since one caller is an activity and the other a daemon worker, and the summary may be read from either. I therefore make both fields volatile. Each holds a single enum reference, so no lock is needed. The two values can come from different moments, which is fine for a summary whose parts are independent. While a run is in progress the field still shows the previous ending, and before the first run it shows `NOT_RUN`, so a fresh process does not look like a failed one.

One edge needs care. `Class.forName` can raise a linkage error as well as `ClassNotFoundException`, and the helpers let that through just as `hasKNOX` does today. Because the summary also probes the newer class when the older one exists, it can reach such an error where `hasKNOX` would have stopped early. I leave that alone rather than widen the catch, since a wider catch in the shared helpers would change what `hasKNOX` does for everyone. A screen that shows the text should bear it in mind.

I keep the exception itself out of the summary. The warnings already carry its message, and holding a `Throwable` in a static field would keep its whole stack trace alive for little gain. The log calls stay as they are, with their present tags and texts. The comment on `processFlags` gains a pointer to the summary, and the header comment says that the endings are recorded.

A test should pin down the existing contract first: `processFlags` gives true only when the delegate does, and neither entry point lets a delegate's exception out. After that it should drive each ending in turn and compare the summary text, including `NOT_RUN` before any call and a `FAILED` replaced by `COMPLETED` after a later good run. The wording for both classes present deserves its own case, with stand-in classes of the two names on the test class path.

@@ -2,6 +2,7 @@
  * Entry points that call into Samsung Knox only when the Knox SDK classes are present. hasKNOX
  * probes for one of two Knox class names by reflection. processFlags and checkPeriodicOperations
  * run that check first, then pass work to KnoxCompatibilityLayer and swallow anything it throws.
+ * Both record how their latest run ended, and describeState reports that for diagnostics.
  * validLicense pushes an accepted-license state into KNOX, SAFE and encrypted storage.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung.knox;
@@ -22,35 +23,59 @@
     private final static String TAG = Constants.TAG_PREFFIX + "KH";
 
     /**
+     * How the latest run of an entry point that delegates to KnoxCompatibilityLayer ended.
+     */
+    private enum Outcome {
+        NOT_RUN, KNOX_ABSENT, RETURNED_FALSE, COMPLETED, FAILED
+    }
+
+    // volatile: the entry points and describeState may be called from different threads
+    private static volatile Outcome lastFlagsOutcome = Outcome.NOT_RUN;
+    private static volatile Outcome lastPeriodicOutcome = Outcome.NOT_RUN;
+
+    /**
      * Returns true if either the older com.sec class or the newer com.samsung Knox container class
      * can be loaded; only ClassNotFoundException is caught.
      */
     public static boolean hasKNOX() {
+        return hasOlderKnox() || hasNewerKnox();
+    }
+
+    private static boolean hasOlderKnox() {
         try {
             Class.forName("com.sec.enterprise.knox.EnterpriseContainerCallback");
             return true;
-        } catch (ClassNotFoundException e2) {
-            try {
-                Class.forName("com.samsung.android.knox.container.KnoxContainerManager");
-                return true;
-            } catch (ClassNotFoundException e3) {
-                return false;
-            }
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasNewerKnox() {
+        try {
+            Class.forName("com.samsung.android.knox.container.KnoxContainerManager");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * False means Knox is absent, the delegate returned false, or the delegate threw.
+     * False means Knox is absent, the delegate returned false, or the delegate threw;
+     * describeState tells these apart.
      */
     public static boolean processFlags() {
         if (!hasKNOX()) {
+            lastFlagsOutcome = Outcome.KNOX_ABSENT;
             return false;
         }
         try {
             if (KnoxCompatibilityLayer.processFlags(MDMWrapper.getInstance())) {
+                lastFlagsOutcome = Outcome.COMPLETED;
                 return true;
             }
+            lastFlagsOutcome = Outcome.RETURNED_FALSE;
         } catch(Throwable e) {
+            lastFlagsOutcome = Outcome.FAILED;
             Log.w(DefaultActivity.TAG, "processFlags:" + e.getMessage(), e);
         }
         return false;
@@ -58,11 +83,14 @@
 
     public static void checkPeriodicOperations(MDMWrapper mdm) {
         if (!hasKNOX()) {
+            lastPeriodicOutcome = Outcome.KNOX_ABSENT;
             return;
         }
         try {
             KnoxCompatibilityLayer.checkPeriodicOperation(mdm);
+            lastPeriodicOutcome = Outcome.COMPLETED;
         } catch(Throwable e) {
+            lastPeriodicOutcome = Outcome.FAILED;
             Log.w(TAG, "check periodic:" + e.getMessage());
         }
     }
@@ -73,6 +101,21 @@
      */
     public static String niceVersion(String s) {
         return s.replaceAll("KNOX_ENTERPRISE_SDK_VERSION_", "").replaceAll("_", ".");
+    }
+
+    /**
+     * One line for diagnostics: the Knox container classes found and how the latest runs ended.
+     * Example: "Knox classes: older; flags: COMPLETED; periodic: FAILED".
+     */
+    public static String describeState() {
+        String classes;
+        if (hasOlderKnox()) {
+            classes = hasNewerKnox() ? "older and newer" : "older";
+        } else {
+            classes = hasNewerKnox() ? "newer" : "none";
+        }
+        return "Knox classes: " + classes + "; flags: " + lastFlagsOutcome
+                + "; periodic: " + lastPeriodicOutcome;
     }
 
     /**
